When a document value cannot be turned into XML, for example a null inside a nested list or an entry with a null key, the conversion dies with a bare exception that says nothing about which entry is at fault. With maps nested in lists nested in maps, finding it means guesswork. Such a failure should surface as an IllegalStateException that gives the place of the value in the data and the kind of value, never its content, with the underlying exception as cause. The existing UTF-8 encoding failure should keep its cause too. Successful output must not change.

The converters here walk a tree of document values. The map converter starts a node named by the key, the list converter starts an "item" node, and both either write the value as text or hand it to context.convertAnother. When everything is convertible that works well. When something is not, the exception that comes out is whatever the failing line happened to throw, and neither converter adds anything to it on the way.

The commonest case is probably null. Condition.isValue answers false for a null, as its own comment says, so a null value goes down the convertAnother branch. XStream needs the object's class to look up a converter, so it ends in a NullPointerException raised inside the library. The stack trace shows marshal calls repeating at the same line numbers, once per level of nesting, and never a key or an index.

Take a map holding name="A" and codes=[1, null]. Today name is written, codes goes to the list converter, the first element becomes an item with text 1, and the second element starts an item node and then fails inside convertAnother. The caller gets a NullPointerException that mentions neither codes nor the second position. With the new behaviour the same input gives an IllegalStateException whose message is "Cannot convert null value at /codes[1]", with that NullPointerException as its cause.

A null key is the second case. The map converter calls entry.getKey().toString() before any node is started, so an entry with a null key and the value "B" also fails with a plain NullPointerException, this time from marshal itself. Afterwards the message reads "Cannot convert value of type java.lang.String at /(null key)". That is enough to tell it apart from a null value, which would otherwise look much the same in a log.

The information I need exists only while the converters are on the stack: each knows its own key or index and nothing about its parents. So I let the path grow as the exception travels outwards. The innermost converter that catches a RuntimeException wraps it and records its own step; every enclosing converter recognises the wrapped form and puts its step in front. For members holding two maps where the second has a null name, the steps arrive as /name, then [1], then /members, and the finished path is /members[1]/name.

The alternative is to keep a running path during the walk, say in the marshalling context, pushing before each entry and popping after it. That costs work on every successful conversion and needs careful cleanup, all for something only a failure uses. Building the path during unwinding leaves the normal route almost untouched; the one addition there is a counter in the list loop, because the enhanced for loop has no index of its own.

Another option is to check for nulls up front and throw straight away. I prefer to catch, because null is only one of the ways a value can fail. Types outside the leaf set go to XStream's default handling, and that may throw its own exceptions for classes it cannot deal with. A catch around the work locates all of these alike, and it never rejects a value that would have gone through, which an advance check might do.

The exception type needs a decision. toXml declares SystemException, but the failure the method already raises itself, when the bytes cannot be obtained, is an IllegalStateException. I follow that one. Using SystemException would mean relying on constructors I would first have to check, and turning a programming mistake in the data into a checked failure could send it down a different handling route in callers. So the new exception is a private subclass of IllegalStateException, and the Javadoc promises only the public type.

This is a visible change for callers: where a NullPointerException or an XStream exception used to come out of toXml, an IllegalStateException now does, with the earlier exception reachable through getCause. Docx4jTransformer and PDFTransformer both pass a dataMap to toXml and take the byte array back, and the signature they compile against does not move. Whether anything further up catches one of the old runtime types by name still has to be checked, though I think it unlikely.

The message deliberately gives the class of the value and not the value. These maps feed pension documents, so the text probably contains personal data, and error messages tend to end up in logs. The path and the type are what a developer needs to find the code that filled the entry. Keys do appear in the path, but they are element names in the XML and so belong to the structure.

There is a limit to the path. Only the two converters here contribute steps, so if a container handled by XStream's own converters sits between them, its keys are absent from the result. A list held inside such a container is then located by the outer key and the inner index alone. That still narrows the search a great deal, and I say so in the comment on the exception so that nobody trusts the path further than it goes.

List positions are counted from zero, as in List.get, because the reader of the message will be looking at the Java code that built the list. In the XML the elements are all called item, and an XPath style count from one would invite mistakes. The key step is made from an Object parameter, so a key that is not really a String is reported as well, without a second cast failing inside the catch block and hiding the first problem.

The encoding branch has the same fault in a smaller form. It catches IOException as e and throws an IllegalStateException with a fixed text, dropping e. I keep the text as it is and pass e along as the cause. With UTF-8 this branch should practically never run, but if it does, the original exception is the only useful evidence.

Tests should pin down the three messages above, including the nested /members[1]/name case, and check that getCause returns the original exception and not a second wrapper from an outer level. One more should convert a map with text, a nested list and a nested map and compare the XML with what comes out today, since the statements that write nodes keep their order and arguments. A last check worth having is that a failing value with a recognisable toString does not show up in the message.

@@ -4,7 +4,8 @@
  * become repeated item elements. Integer, Float, String and Character values become element text,
  * and anything else goes back to XStream, so nested maps and lists recurse through the same
  * converters. The top-level LinkedHashMap is written as a DocumentData element. Conversion runs
- * one way: both unmarshal methods return null.
+ * one way: both unmarshal methods return null. A value that cannot be converted ends the
+ * conversion with an IllegalStateException that gives its place in the map, such as /codes[1].
  */
 package com.teldelor.pension.service.document.util;
 
@@ -41,6 +42,8 @@
 	 * Method:  Converts LinkedHashMap object to XML, after adding the image path entry.
 	 * Input: 	LinkedHashMap
 	 * @return the XML as UTF-8 bytes
+	 * @throws IllegalStateException if a value or key cannot be converted; the message gives the
+	 *         place of the entry and the type of its value, the cause is the original exception
 	 * @throws SystemException 
 	 */
 	public byte[] toXml(LinkedHashMap<String, Object> xmlMap) throws SystemException  
@@ -69,7 +72,7 @@
 			// hence the catch.
 			xmlDataInBytes = xml.getBytes(UTF8);
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot obtain utf-8 byte from XML document");
+			throw new IllegalStateException("Cannot obtain utf-8 byte from XML document", e);
 		}
 		
 		System.out.println(xml);
@@ -102,19 +105,23 @@
 	        	
 	        	Map.Entry<String, Object> entry = (Map.Entry<String, Object>) obj;
 	        	
-	        	// Leaf values are written as text via toString; Long, Double, Boolean and other
-	        	// types go to convertAnother and get XStream's default handling.
-	        	if( !Condition.isValue(entry.getValue()) ) {
+	        	try {
+	        		// Leaf values are written as text via toString; Long, Double, Boolean and other
+	        		// types go to convertAnother and get XStream's default handling.
+	        		if( !Condition.isValue(entry.getValue()) ) {
 	        		
-		        	writer.startNode(entry.getKey().toString());           
-		        	context.convertAnother(entry.getValue());	
-		        	writer.endNode();
+	        			writer.startNode(entry.getKey().toString());
+	        			context.convertAnother(entry.getValue());
+	        			writer.endNode();
 	        		
-	        	} else {
+	        		} else {
 	        		
-	        		writer.startNode(entry.getKey().toString());        	
-	        		writer.setValue(entry.getValue().toString());
-		        	writer.endNode();
+	        			writer.startNode(entry.getKey().toString());
+	        			writer.setValue(entry.getValue().toString());
+	        			writer.endNode();
+	        		}
+	        	} catch (RuntimeException e) {
+	        		throw ValueConversionException.atKey(entry.getKey(), entry.getValue(), e);
 	        	}
 	        }	    
 		}
@@ -140,17 +147,25 @@
             
         	List<Object> items = (List<Object>) value;
         	
+        	// Position of the current element, needed only to report a failure.
+        	int index = 0;
+        	
             for( Object obj : items ) {
             	
     			// Each element gets its own item node, whether it is written as text or converted
     			// further.
     			writer.startNode("item");		
             	
-            	if( !Condition.isValue(obj) ) {
-    			    context.convertAnother(obj);
-            	} else {
-            		writer.setValue(obj.toString());
+            	try {
+            		if( !Condition.isValue(obj) ) {
+            			context.convertAnother(obj);
+            		} else {
+            			writer.setValue(obj.toString());
+            		}
+            	} catch (RuntimeException e) {
+            		throw ValueConversionException.atIndex(index, obj, e);
             	}
+            	index++;
             	
     			writer.endNode();    	            	
             }             
@@ -162,6 +177,55 @@
 		}
     }
 	
+	
+	/**
+	 * Reports a value that could not be converted, together with its place in the map. The path
+	 * grows while the exception passes up through the converters: the innermost one creates it, and
+	 * each enclosing one puts its own key or index in front. Containers written by XStream's own
+	 * converters add no step to the path.
+	 */
+	private static class ValueConversionException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final StringBuffer path = new StringBuffer();
+		
+		// Only the type is kept: the value itself may be personal data and must not reach a log.
+		private final String description;
+		
+		private ValueConversionException(Object value, RuntimeException cause) {
+			super(cause);
+			this.description = value == null
+					? "null value"
+					: "value of type " + value.getClass().getName();
+		}
+		
+		/**
+		 * Takes the key as Object, so that a key of another type is reported and not cast.
+		 */
+		public static ValueConversionException atKey(Object key, Object value, RuntimeException e) {
+			return at("/" + (key == null ? "(null key)" : key.toString()), value, e);
+		}
+		
+		/**
+		 * The index counts from zero, as in List.get.
+		 */
+		public static ValueConversionException atIndex(int index, Object value, RuntimeException e) {
+			return at("[" + index + "]", value, e);
+		}
+		
+		private static ValueConversionException at(String step, Object value, RuntimeException e) {
+			ValueConversionException failure = e instanceof ValueConversionException
+					? (ValueConversionException) e
+					: new ValueConversionException(value, e);
+			failure.path.insert(0, step);
+			return failure;
+		}
+		
+		public String getMessage() {
+			return "Cannot convert " + description + " at " + path;
+		}
+	}
 	
 	private static class Condition {
 
